Rework how the location component's theme settings are read and validated when a map style loads. Today a long required-property check, and a later check on pulsing settings, test for absent values that can never be absent, so their error messages can never appear. The checks that can fail only run once the options object already exists. We want validation to cover just the mistakes a theme can really make, and to reject them before any options are built. Accepted themes, defaults, and the wording and order of the reachable errors must stay the same.

The code that turns theme attributes into location options gives a misleading picture of what can go wrong. Most values are held in boxed locals, such as Integer for the drawables and Float for the scales, and a long run of null checks then collects the names of missing properties. That reads as if a theme could fail by leaving an attribute out. I want to know whether that is ever true before I decide what to keep.

It is not. Every local in that run is filled from a TypedArray getter that returns a primitive and takes a default: getResourceId with -1, getFloat with 0.15F for accuracyAlpha, getBoolean with false for trackingGesturesManagement. The primitive is boxed on assignment, so the reference always exists. All seventeen comparisons with null are false for every theme, missing stays an empty string, and the IllegalStateException about required properties cannot be thrown.

The second dead part sits at the end of the checks that follow construction. The branch that complains about pulsing options without a pulsing circle is entered only when pulseEnabled is null. But pulseEnabled comes from getBoolean with a default of false, so it is either true or false. Everything inside that branch, including the reads of options.U, options.V, options.W and options.X, is unreachable.

Between these two parts are the three checks that matter: the accuracy alpha must lie between 0.0 and 1.0 inclusive, the elevation must not be negative, and layerAbove and layerBelow must not both be set. They work, but they run after the LocationComponentOptions constructor has been called with the very values they refuse. Nothing in them needs the finished object except the elevation message, which reads options.C.

So I put those three checks where the required-property check stands now, straight after typedArray.recycle(). By then all the inputs are in locals, so nothing more has to be read. The existing shape helps as well: the current check is an if that throws, with an else holding the construction. A chain of three throwing conditions fits in front of the same else, and the code inside keeps its place and indentation.

For the elevation message I use the local elevation instead of options.C. The options object does not exist at that point, and the value under test is the one worth printing. I expect C to hold the elevation passed to the constructor, since the message calls it the shadow size, so the text should come out the same. That is an inference, and it deserves a quick look at the options class to confirm that the field is a float copied unchanged.

Then the types should tell the truth. The drawables become int, the scales and thresholds float, the switches boolean, and the timeout long. The tint colors stay Integer, because there null carries meaning: hasValue is false and no tint was given. With that rule a reader can see from a declaration whether a value may be absent, and the compiler refuses a new null comparison on the others. I add a sentence to the comment above the drawables to record it.

These locals go on to the options constructor as positional arguments. Whether a parameter there is declared as a primitive or as its wrapper, an int, float, long or boolean argument is accepted through ordinary boxing, so I expect the call to compile as it stands. It still has to be compiled against the real constructor, but I see no reason for the argument list itself to change.

Two reads get simpler along the way. enableStaleState asks hasValue first and then calls getBoolean with a default of true, falling back to true otherwise; both routes give the same fallback, so the single getBoolean call suffices. The timeout is the same story with 30000 on both sides, and assigning the result of getInteger to a long does the widening. pulseColor is different: an absent attribute gives 0, while the getter's own default is -1. There I keep the hasValue test and change only the type.

One tempting alternative is to bring the pulsing check to life by testing for false instead of null. I decide against it. The duration, radius and alpha have positive defaults of 2300.0F, 35.0F and 1.0F, so a theme that says nothing at all about pulsing would probably match several of its conditions and be thrown out. That would turn a harmless default setup into a crash. A theme that sets a pulse color without enabling the circle is accepted today and should remain accepted.

Another option is to leave the null checks as a safeguard in case someone later reads an attribute differently. But a safeguard on a primitive cannot even be written, and a required value that may be missing would need a deliberate choice about its default anyway. Keeping fifty-odd lines for that case hides the three rules a theme author has to know, so I prefer to let the types carry the guarantee.

Take a theme with an accuracy alpha of 1.2. Under the present lines the null checks all pass, the options object is constructed with 1.2, and then the range test throws IllegalArgumentException with "Accuracy alpha value must be between 0.0 and 1.0." Under the new lines the range test is the first thing after the recycle, so the same exception with the same text is thrown and no options object is made.

Take next a theme that sets none of these attributes. accuracyAlpha is 0.15, elevation is 0, both layer names are null and the drawables are -1. Today that passes every check and reaches the constructor; afterwards it passes the three remaining checks and reaches the constructor with equal values. A theme with an elevation of -1 pixel and both layer names set fails on the elevation first in both cases, since I keep the order of the checks.

Tests should pin the edges of the rules: alpha values of 0.0 and 1.0 are accepted, 1.2 and a negative value are refused, an elevation of 0 is accepted and a negative one refused with its value in the message, and one layer name alone passes while two together fail. A theme with a pulse color and pulsing left off should load without an exception. For the stale settings, an empty theme should give true and 30000, and explicit values should come through unchanged.

@@ -64,38 +64,37 @@
             TypedArray typedArray = context.obtainStyledAttributes(nn.j_2.maplibre_LocationComponent, nn.k_2.maplibre_LocationComponent);
             // Drawables come back as -1 when the attribute is absent. Each tint color below
             // instead stays null when its attribute is absent, rather than taking a default.
-            Integer foregroundDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_foregroundDrawable, -1);
+            // Only values that may be null are boxed; every primitive below always has a value.
+            int foregroundDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_foregroundDrawable, -1);
             int maplibre_foregroundTintColor = nn.k_2.maplibre_LocationComponent_maplibre_foregroundTintColor;
             Integer foregroundTintColor = typedArray.hasValue(maplibre_foregroundTintColor) ? typedArray.getColor(maplibre_foregroundTintColor, -1) : null;
-            Integer backgroundDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_backgroundDrawable, -1);
+            int backgroundDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_backgroundDrawable, -1);
             int maplibre_backgroundTintColor = nn.k_2.maplibre_LocationComponent_maplibre_backgroundTintColor;
             Integer backgroundTintColor = typedArray.hasValue(maplibre_backgroundTintColor) ? typedArray.getColor(maplibre_backgroundTintColor, -1) : null;
-            Integer foregroundStaleDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_foregroundDrawableStale, -1);
+            int foregroundStaleDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_foregroundDrawableStale, -1);
             int maplibre_foregroundStaleTintColor = nn.k_2.maplibre_LocationComponent_maplibre_foregroundStaleTintColor;
             Integer foregroundStaleTintColor = typedArray.hasValue(maplibre_foregroundStaleTintColor) ? typedArray.getColor(maplibre_foregroundStaleTintColor, -1) : null;
-            Integer backgroundStaleDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_backgroundDrawableStale, -1);
+            int backgroundStaleDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_backgroundDrawableStale, -1);
             int maplibre_backgroundStaleTintColor = nn.k_2.maplibre_LocationComponent_maplibre_backgroundStaleTintColor;
             Integer backgroundStaleTintColor = typedArray.hasValue(maplibre_backgroundStaleTintColor) ? typedArray.getColor(maplibre_backgroundStaleTintColor, -1) : null;
-            Integer bearingDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_bearingDrawable, -1);
+            int bearingDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_bearingDrawable, -1);
             int maplibre_bearingTintColor = nn.k_2.maplibre_LocationComponent_maplibre_bearingTintColor;
             Integer bearingTintColor = typedArray.hasValue(maplibre_bearingTintColor) ? typedArray.getColor(maplibre_bearingTintColor, -1) : null;
-            int maplibre_enableStaleState = nn.k_2.maplibre_LocationComponent_maplibre_enableStaleState;
             // Stale state defaults to on, with a 30000 ms timeout; the integer attribute is
             // widened to long.
-            Boolean enableStaleState = typedArray.hasValue(maplibre_enableStaleState) ? typedArray.getBoolean(maplibre_enableStaleState, true) : true;
-            int maplibre_staleStateTimeout = nn.k_2.maplibre_LocationComponent_maplibre_staleStateTimeout;
-            Long staleStateTimeout = typedArray.hasValue(maplibre_staleStateTimeout) ? Long.valueOf((long) typedArray.getInteger(maplibre_staleStateTimeout, 30000)) : 30000L;
-            Integer gpsDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_gpsDrawable, -1);
+            boolean enableStaleState = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_enableStaleState, true);
+            long staleStateTimeout = typedArray.getInteger(nn.k_2.maplibre_LocationComponent_maplibre_staleStateTimeout, 30000);
+            int gpsDrawable = typedArray.getResourceId(nn.k_2.maplibre_LocationComponent_maplibre_gpsDrawable, -1);
             // Elevation is read as a dimension, so a value like 4dp comes back in pixels, for
             // example 11 on a 2.75 density screen; the default is 0.
-            Float elevation = typedArray.getDimension(nn.k_2.maplibre_LocationComponent_maplibre_elevation, 0.0F);
-            Integer accuracyColor = typedArray.getColor(nn.k_2.maplibre_LocationComponent_maplibre_accuracyColor, -1);
-            Float accuracyAlpha = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_accuracyAlpha, 0.15F);
-            Boolean trackingGesturesManagement = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_trackingGesturesManagement, false);
+            float elevation = typedArray.getDimension(nn.k_2.maplibre_LocationComponent_maplibre_elevation, 0.0F);
+            int accuracyColor = typedArray.getColor(nn.k_2.maplibre_LocationComponent_maplibre_accuracyColor, -1);
+            float accuracyAlpha = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_accuracyAlpha, 0.15F);
+            boolean trackingGesturesManagement = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_trackingGesturesManagement, false);
             // Both move thresholds fall back to the library's dimension resources when the theme
             // sets none.
-            Float trackingInitialMoveThreshold = typedArray.getDimension(nn.k_2.maplibre_LocationComponent_maplibre_trackingInitialMoveThreshold, context.getResources().getDimension(nn.e_2.maplibre_locationComponentTrackingInitialMoveThreshold));
-            Float trackingMultiFingerMoveThreshold = typedArray.getDimension(nn.k_2.maplibre_LocationComponent_maplibre_trackingMultiFingerMoveThreshold, context.getResources().getDimension(nn.e_2.maplibre_locationComponentTrackingMultiFingerMoveThreshold));
+            float trackingInitialMoveThreshold = typedArray.getDimension(nn.k_2.maplibre_LocationComponent_maplibre_trackingInitialMoveThreshold, context.getResources().getDimension(nn.e_2.maplibre_locationComponentTrackingInitialMoveThreshold));
+            float trackingMultiFingerMoveThreshold = typedArray.getDimension(nn.k_2.maplibre_LocationComponent_maplibre_trackingMultiFingerMoveThreshold, context.getResources().getDimension(nn.e_2.maplibre_locationComponentTrackingMultiFingerMoveThreshold));
             // Icon padding is ordered left, top, right, bottom, the same order later passed to the
             // map's m call.
             int[] padding = {typedArray.getInt(nn.k_2.maplibre_LocationComponent_maplibre_iconPaddingLeft, 0),
@@ -105,79 +104,31 @@
             // Either layer name may be null; setting both is rejected further down.
             String layerAbove = typedArray.getString(nn.k_2.maplibre_LocationComponent_maplibre_layer_above);
             String layerBelow = typedArray.getString(nn.k_2.maplibre_LocationComponent_maplibre_layer_below);
-            Float maxZoomIconScale = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_maxZoomIconScale, 1.0F);
-            Float minZoomIconScale = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_minZoomIconScale, 0.6F);
-            Float trackingAnimationDurationMultiplier = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_trackingAnimationDurationMultiplier, 1.1F);
-            Boolean compassAnimationEnabled = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_compassAnimationEnabled, true);
-            Boolean accuracyAnimationEnabled = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_accuracyAnimationEnabled, true);
-            Boolean pulseEnabled = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_pulsingLocationCircleEnabled, false);
-            Boolean pulseFadeEnabled = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_pulsingLocationCircleFadeEnabled, true);
+            float maxZoomIconScale = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_maxZoomIconScale, 1.0F);
+            float minZoomIconScale = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_minZoomIconScale, 0.6F);
+            float trackingAnimationDurationMultiplier = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_trackingAnimationDurationMultiplier, 1.1F);
+            boolean compassAnimationEnabled = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_compassAnimationEnabled, true);
+            boolean accuracyAnimationEnabled = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_accuracyAnimationEnabled, true);
+            boolean pulseEnabled = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_pulsingLocationCircleEnabled, false);
+            boolean pulseFadeEnabled = typedArray.getBoolean(nn.k_2.maplibre_LocationComponent_maplibre_pulsingLocationCircleFadeEnabled, true);
             int maplibre_pulsingLocationCircleColor = nn.k_2.maplibre_LocationComponent_maplibre_pulsingLocationCircleColor;
             // Unlike the tint colors, an absent pulse color becomes 0 rather than null.
-            Integer pulseColor = typedArray.hasValue(maplibre_pulsingLocationCircleColor) ? typedArray.getColor(maplibre_pulsingLocationCircleColor, -1) : 0;
+            int pulseColor = typedArray.hasValue(maplibre_pulsingLocationCircleColor) ? typedArray.getColor(maplibre_pulsingLocationCircleColor, -1) : 0;
             float pulseSingleDuration = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_pulsingLocationCircleDuration, 2300.0F);
             float pulseMaxRadius = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_pulsingLocationCircleRadius, 35.0F);
             float pulseAlpha = typedArray.getFloat(nn.k_2.maplibre_LocationComponent_maplibre_pulsingLocationCircleAlpha, 1.0F);
             // Every attribute has been copied into locals, so the array is recycled before
             // validation and must not be read after this.
             typedArray.recycle();
-            // Names of required properties that are null are appended in check order, each with a
-            // leading space. Two misses would therefore give "Missing required properties:
-            // gpsDrawable elevation".
-            String missing = "";
-            if (accuracyAlpha == null) {
-                missing += " accuracyAlpha";
-            }
-            if (accuracyColor == null) {
-                missing += " accuracyColor";
-            }
-            if (backgroundStaleDrawable == null) {
-                missing += " backgroundDrawableStale";
-            }
-            if (foregroundStaleDrawable == null) {
-                missing += " foregroundDrawableStale";
-            }
-            if (gpsDrawable == null) {
-                missing += " gpsDrawable";
-            }
-            if (foregroundDrawable == null) {
-                missing += " foregroundDrawable";
-            }
-            if (backgroundDrawable == null) {
-                missing += " backgroundDrawable";
-            }
-            if (bearingDrawable == null) {
-                missing += " bearingDrawable";
-            }
-            if (elevation == null) {
-                missing += " elevation";
-            }
-            if (enableStaleState == null) {
-                missing += " enableStaleState";
-            }
-            if (staleStateTimeout == null) {
-                missing += " staleStateTimeout";
-            }
-            if (maxZoomIconScale == null) {
-                missing += " maxZoomIconScale";
-            }
-            if (minZoomIconScale == null) {
-                missing += " minZoomIconScale";
-            }
-            if (trackingGesturesManagement == null) {
-                missing += " trackingGesturesManagement";
-            }
-            if (trackingInitialMoveThreshold == null) {
-                missing += " trackingInitialMoveThreshold";
-            }
-            if (trackingMultiFingerMoveThreshold == null) {
-                missing += " trackingMultiFingerMoveThreshold";
-            }
-            if (trackingAnimationDurationMultiplier == null) {
-                missing += " trackingAnimationDurationMultiplier";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // Only mistakes a theme can really make are checked, before any options are built.
+            // The default alpha 0.15 and elevation 0 pass, while an alpha of 1.2 or an elevation
+            // of -1 throws.
+            if (accuracyAlpha < 0.0F || accuracyAlpha > 1.0F) {
+                throw new IllegalArgumentException("Accuracy alpha value must be between 0.0 and 1.0.");
+            } else if (elevation < 0.0F) {
+                throw new IllegalArgumentException("Invalid shadow size " + elevation + ". Must be >= 0");
+            } else if (layerAbove != null && layerBelow != null) {
+                throw new IllegalArgumentException("You cannot set both layerAbove and layerBelow options. Choose one or the other.");
             } else {
                 // Arguments are positional and must follow the constructor's order; tint colors
                 // and layer names may be null.
@@ -203,49 +154,6 @@
                         pulseSingleDuration,
                         pulseMaxRadius,
                         pulseAlpha);
-                // Options are checked after construction. With the default alpha 0.15 and
-                // elevation 0 both checks pass, while an alpha of 1.2 or an elevation of -1
-                // throws.
-                if (accuracyAlpha < 0.0F || accuracyAlpha > 1.0F) {
-                    throw new IllegalArgumentException("Accuracy alpha value must be between 0.0 and 1.0.");
-                } else if (elevation < 0.0F) {
-                    // The message takes its value from the options' field C rather than from the
-                    // local variable.
-                    throw new IllegalArgumentException("Invalid shadow size " + options.C + ". Must be >= 0");
-                } else if (layerAbove != null && layerBelow != null) {
-                    throw new IllegalArgumentException("You cannot set both layerAbove and layerBelow options. Choose one or the other.");
-                } else if (pulseEnabled == null) {
-                    missing = "";
-                    if (pulseFadeEnabled != null) {
-                        missing = missing + " pulseFadeEnabled";
-                    }
-
-                    if (pulseColor != null) {
-                        missing = missing + " pulseColor";
-                    }
-
-                    if (options.U > 0.0F) {
-                        missing = missing + " pulseSingleDuration";
-                    }
-
-                    if (options.V > 0.0F) {
-                        missing = missing + " pulseMaxRadius";
-                    }
-
-                    if (options.W >= 0.0F && options.W <= 1.0F) {
-                        missing = missing + " pulseAlpha";
-                    }
-
-                    if (options.X != null) {
-                        missing = missing + " pulseInterpolator";
-                    }
-
-                    if (!missing.isEmpty()) {
-                        throw new IllegalStateException(
-                                "You've set up the following pulsing circle options but have not enabled the pulsing circle via the LocationComponentOptions builder:" +
-                                        missing + ". Enable the pulsing circle if you're going to set pulsing options.");
-                    }
-                }
                 // Flag n marks the component as activated and is set before the work below, so
                 // later style loads skip this block and only reapply options. The style is checked
                 // again because activation needs a loaded one.
